A table row comes out wrong in right-to-left layouts when the left and right padding of its base layout differ. As soon as the row is constructed, its horizontal padding is pinned to physical left and right. It therefore does not mirror when the row turns out to be right-to-left, and later requests for top or bottom padding pick up the value from the wrong side. The row should keep its start and end padding on the correct sides in either direction, and take its top and bottom padding from the real start padding. Left-to-right rows must look exactly as they do today.

Both `setTop` and `setBottom` change one vertical edge of the base layout and carry the other three over. They do this with `setPadding`, passing `paddingLeft` and `paddingRight` for the horizontal edges. On Android that call does more than copy numbers: it discards any start and end padding the view was given and records the horizontal values as absolute left and right. From then on, the view has nothing left to mirror when its layout direction becomes right-to-left.

The timing makes this certain to happen. The init block calls `setTop` and `setBottom` unconditionally, with `false` as the default flag, so every row goes through `setPadding` while it is being constructed. At that point the row has no parent and an inherited direction is not resolved yet, so the framework answers the padding getters as if the layout were left-to-right. The start padding is read as the left padding and then fixed there for good.

Take a base layout with a start padding of 16 and an end padding of 8. Under the present lines, construction stores left 16 and right 8. If the row is then placed in a right-to-left parent, the padding stays at left 16 and right 8, although the start edge is now on the right and should have 16. The same row with equal padding on both sides shows no difference, which is why this is easy to miss.

The error also reaches the vertical edges. Both functions use `paddingStart` as the value for `true`. In the example, once the row is right-to-left, `paddingStart` returns the right padding, which is 8, so a later `setTop(true)` gives a top padding of 8 instead of 16. `setBottom(true)` goes wrong in the same way. With relative padding, construction records start 16 and end 8, the resolved values become left 8 and right 16, and `setTop(true)` gives 16 in both directions.

The remedy is to carry the horizontal edges over as `paddingStart` and `paddingEnd` and to write them with `setPaddingRelative`. I put that call in one private helper, `updateVerticalPadding`, which takes the base view and the two vertical values. Each setter then only decides its own edge and passes the current value of the other. With two separate calls, it would be easy for one of them to slip back to absolute edges, and a single absolute call is enough to lose the start and end values again.

I considered overriding the callback for a direction change and swapping left and right there. That would mean remembering which direction the stored values belong to, and it would repeat work the framework already does for relative padding. Postponing the init calls until the row is attached is no better, because code that reads the padding before attachment would see different values. `setPaddingRelative` needs no newer platform than `paddingStart`, which these functions already use, so there is no version question either.

Left-to-right rows keep their result. There, start is left and end is right, so the helper writes the same four numbers as before. The `false` branch of `setBottom` also stays as it is: it already reads `marginStart` from the content text's layout parameters, which is a relative value, and it still falls back to 0 when there are no margin parameters. The signatures of both setters are unchanged. Receipt form code that builds rows with `TableRow(context, null)` goes through the same init calls, so those rows benefit without any change on their side.

One assumption needs checking. If `view_table_row` declares the base padding as explicit left and right values that are meant to stay put, the row will now mirror them. I think that is unlikely, because the setters already treat the start padding as the reference for the vertical edges, but the layout should be looked at. The app must also declare right-to-left support in its manifest for any of this to have a visible effect. The comments should say that the horizontal edges are relative, and the init calls deserve a short remark that the direction is still open at that moment.

A test should inflate a row, give its base view relative padding of 16 and 8, and call both setters before switching the direction to right-to-left. It should then expect left 8 and right 16, and a top and bottom of 16 after calling the setters with `true`. A second case should make the same calls in left-to-right and expect left 16 and right 8. It is also worth checking that `setTop` leaves the bottom padding alone and that `setBottom` leaves the top alone, since both now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Table row showing a header and a content text inside a base layout. Init reads rowAndCheckBox
  * attributes 4 and 3 for the texts, and 2 and 0 for the top and bottom flags. Each padding setter
- * keeps the current padding of the other edges.
+ * keeps the current padding of the other edges. The horizontal edges are kept as start and end, so
+ * the row mirrors in right-to-left layouts.
  */
 package com.dranora.w7.membersnaviandroidapp.views
 
@@ -26,6 +27,8 @@
         // none.
         typedArray.getText(4)?.let { textHeader = it }
         typedArray.getText(3)?.let { textContent = it }
+        // The row has no parent yet, so its layout direction can still turn out to be
+        // right-to-left after these calls.
         setTop(typedArray.getBoolean(2, false))
         setBottom(typedArray.getBoolean(0, false))
     }
@@ -34,13 +37,9 @@
      * Top padding becomes the start padding when true, and 0 when false.
      */
     fun setTop(value: Boolean) {
-        val linearLayoutCompat = findViewById<LinearLayoutCompat>(R.id.base)
-        linearLayoutCompat.setPadding(
-            linearLayoutCompat.paddingLeft,
-            if (value) linearLayoutCompat.paddingStart else 0,
-            linearLayoutCompat.paddingRight,
-            linearLayoutCompat.paddingBottom
-        )
+        val base = findViewById<LinearLayoutCompat>(R.id.base)
+        val top = if (value) base.paddingStart else 0
+        updateVerticalPadding(base, top, base.paddingBottom)
     }
 
     /**
@@ -49,17 +48,13 @@
      */
     fun setBottom(value: Boolean) {
         val base = findViewById<LinearLayoutCompat>(R.id.base)
-        base.setPadding(
-            base.paddingLeft,
-            base.paddingTop,
-            base.paddingRight,
-            if (value) {
-                base.paddingStart
-            } else {
-                (base.findViewById<View>(R.id.text_content).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0
-            }
-        )
+        val bottom = if (value) {
+            base.paddingStart
+        } else {
+            (base.findViewById<View>(R.id.text_content).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+                ?: 0
+        }
+        updateVerticalPadding(base, base.paddingTop, bottom)
     }
 
     /**
@@ -77,4 +72,18 @@
         set(value) {
             findViewById<AppCompatTextView>(R.id.text_content).text = value
         }
+
+    /**
+     * Sets the top and bottom padding and keeps the start and end padding. View.setPadding would
+     * fix the horizontal edges to left and right, and they would no longer follow the layout
+     * direction.
+     */
+    private fun updateVerticalPadding(base: View, top: Int, bottom: Int) {
+        base.setPaddingRelative(
+            base.paddingStart,
+            top,
+            base.paddingEnd,
+            bottom
+        )
+    }
 }
